When a user taps a rate contract's PDF and the needed permissions are missing, the screen asks for them and then does nothing with the answer. After granting, the user has to find the row and tap it again, which makes a second report request. If they deny, nothing tells them why the report did not open. The report they asked for should open by itself once the permissions are granted, using the link and name from that first tap. A denial should show the existing "Please Grant Permission" toast. A rotation while the dialog is up should not lose the waiting report.

Today the report flow in initWSForDownloadPDF ends in one of two ways. If checkPermission() returns true, it saves the link with prefsManager.setPdfUrlRC, builds a bundle with "MainUrl", "Tool bar name" and "DownloadPDFName", and starts WebViewActivity. Otherwise it calls requestPermission(), which asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE. That constant is defined and passed to the request, but nothing in the activity ever reads it back. There is no onRequestPermissionsResult, so the user's answer is lost.

Take a concrete case. The user taps the row at position 2 and the report response carries a link such as "…?a=1u0026b=2". The loop turns this into "…?a=1&b=2" and stores it in pdfUrl. With permissions missing, the dialog appears and the user grants everything. Nothing else happens. The progress dialog is already dismissed, no web view opens, and the user must tap row 2 again to send the same RCId and Date to the server a second time. If the user denies instead, the outcome looks the same from outside, and there is no hint why.

What I want is simple. The report that triggered the permission request should open once the request comes back granted. A denial should say so. The link is already resolved by the time requestPermission() runs, so keeping it costs nothing. The download name is the awkward part. It comes from rcObjectList.get(postion).getRCNO(), and rcObjectList is replaced by every list response. The user could switch tabs while the permission dialog is open, so a position that is valid now may point at a different contract, or at nothing, once the answer arrives. So I resolve the name at the moment the request is made, while the list still matches the tap, and keep the resolved string rather than the position.

That gives two new fields, pendingPdfUrl and pendingPdfName. Both are null when nothing is waiting. On the permission branch I read the name first and then store the link, inside a try. If the index throws because the list shrank, I clear both and still call requestPermission(). That keeps today's outward behaviour on that path: permissions are requested, no toast. The only difference is that nothing opens afterwards, which is exactly what happens today. A null getRCNO() is still treated as pending, because whether something waits is decided by pendingPdfUrl alone. The old code would have put that same null into "DownloadPDFName" too.

The opening itself moves into a small helper, openReport(url, pdfName). It builds the same bundle and starts WebViewActivity, so both the immediate path and the after-grant path produce identical extras. I deliberately leave prefsManager.setPdfUrlRC out of the helper and keep it in the callers, before the name is looked up. The original code saved the preference first and only then indexed rcObjectList. When that index threw, the preference was already written and the "File Path Is Invalid" toast appeared. With the call written as openReport(pdfUrl, rcObjectList.get(postion).getRCNO()) after the save, the argument is evaluated after the preference write and before anything starts. Both the order and the toast stay as they are, and the existing comment about the shrinking list stays true.

For the answer I override onRequestPermissionsResult. Codes other than PERMISSION_REQUEST_CODE go straight to super and return. For our code, I copy the pending values into locals and clear the fields first, so a report is used at most once whatever the user chooses. If nothing was pending, I return. Otherwise I open the report only when grantResults is non-empty and checkPermission() passes again. An empty array means the request was interrupted, and re-running checkPermission() reuses the same all-three rule the rest of the screen applies, instead of a second copy of that rule over grantResults. On success the preference is saved and the report opens, inside a try that shows the same "File Path Is Invalid" toast as the immediate path. On denial I show "Please Grant Permission" through CommonUses.showToast, which requestPermission already uses for its own failure.

requestPermission's catch also needs a change. If ActivityCompat.requestPermissions throws, no result will ever arrive, so a pending report would sit there until some unrelated later request picked it up. Clearing it in the catch, next to the existing toast, prevents that.

Rotation is the remaining gap. The permission dialog is shown by the system and survives a configuration change, but the activity instance does not. The result is delivered to the recreated instance, whose fields would be null. I therefore save both pending strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I do this after userId is read and before init(). These keys live only in the instance-state bundle, which the activity writes and reads itself. Nothing on the server or in PrefsManager changes, and the multipart fields USERID, RCType, RCId and Date are untouched.

I considered calling initWSForDownloadPDF again after the grant, which would only need the position, rcId and date. That repeats the network call for a link I already hold, and it reintroduces the stale-position problem, since the position would be used against whatever list is loaded by then. Keeping the resolved link and name avoids both. I also considered requesting permissions before the report call, but the screen's flow of fetching first and then checking is fine as it stands. Moving it would change when the progress dialog shows and when "No Data Found !" can appear, which this task does not ask for.

Some things stay exactly as they are. The immediate path, when permissions are already granted, still saves the preference, builds the same three extras and starts WebViewActivity. The progress dialog is still dismissed after either branch. The early returns for an empty result or a failed response are not touched. checkPermission() still returns true only if all three permissions are granted, and it still stores the phone-state result in the result field. The list loading and tab colours are unaffected, so the dashboard still opens this activity as before.

Revisiting the example under the new code: the tap on row 2 with permissions missing stores pendingPdfUrl as "…?a=1&b=2" and pendingPdfName as row 2's RCNO, then shows the dialog. On grant, the callback clears the fields and saves "…?a=1&b=2" through setPdfUrlRC. It then starts WebViewActivity with "MainUrl" set to that link, "Tool bar name" as "RateContract PDF" and "DownloadPDFName" as row 2's RCNO, without a second tap or a second request. If the user switched to the INEFFECTIVE tab in between, the name is still row 2's from the effective list, not whatever row 2 is now. On denial, the fields are cleared and "Please Grant Permission" appears.

A test should pin down several cases. Firing onRequestPermissionsResult with PERMISSION_REQUEST_CODE and granted results after a pending report starts WebViewActivity with the three expected extras. A denied result starts nothing and shows the toast. A second result delivery after either outcome does nothing, because the pending report was cleared. A foreign request code leaves the pending report in place. A rotation between request and result still opens the report. It also matters that an out-of-range position at request time leads to no auto-open and no toast.

Finally, the comments need to match. The class header says that without the permissions the activity "asks for them", so I extend it to say the report opens once they are granted. The comment above if (checkPermission()) says the web view opens only when all three are already granted, which is no longer the whole story, so I reword it. The pdfUrl field comment stays accurate because pdfUrl is still overwritten per response and never reset.

@@ -5,8 +5,9 @@
  * load sends the user id and type as multipart fields and builds a new RcAdapter whose PDF
  * callback passes the row's position, contract id and date to the report request. That request
  * gets the report link and saves it to preferences. If all three permissions are granted it starts
- * WebViewActivity; otherwise it asks for them. Both requests share rcObjectList, so a row position
- * must still index the list loaded last.
+ * WebViewActivity; otherwise it remembers the report, asks for them and opens it once they are
+ * granted. Both requests share rcObjectList, so a row position must still index the list loaded
+ * last.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -70,6 +72,11 @@
      * Identifies the permission request made by requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 789;
+    /**
+     * Instance-state keys for the report waiting on the permission request.
+     */
+    private static final String STATE_PENDING_PDF_URL = "pendingPdfUrl";
+    private static final String STATE_PENDING_PDF_NAME = "pendingPdfName";
     public CardView cardEff, cardInEff;
 
     public String userId = "";
@@ -93,6 +100,12 @@
      * Keeps the link resolved by the latest report response; it is not reset between requests.
      */
     private String pdfUrl = "";
+    /**
+     * Link and download name of the report that waits on the permission request, resolved when
+     * the request is made; the link is null when nothing waits.
+     */
+    private String pendingPdfUrl;
+    private String pendingPdfName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,11 @@
             layoutManager = new LinearLayoutManager(this);
             // Read before init, since init may start the list request that sends this id.
             userId = prefsManager.getAutoID();
+            // The permission dialog survives recreation, so the report waiting on it is restored.
+            if (savedInstanceState != null) {
+                pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+                pendingPdfName = savedInstanceState.getString(STATE_PENDING_PDF_NAME);
+            }
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +168,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl);
+        outState.putString(STATE_PENDING_PDF_NAME, pendingPdfName);
     }
 
     @Override
@@ -305,25 +330,31 @@
                     for (int i = 0; i < pdfObjectList.size(); i++)
                         pdfUrl = pdfObjectList.get(i).getRptLink().replace("u0026", "&");
 
-                    // The web view is opened only when all three permissions are already granted.
+                    // The web view is opened right away when all three permissions are already
+                    // granted; otherwise the report is remembered and opened once they are.
                     if (checkPermission()) {
                         try {
                             // The link is also saved to preferences, so code reading it there sees
                             // this report.
                             prefsManager.setPdfUrlRC(pdfUrl);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MainUrl", pdfUrl);
-                            bundle.putString("Tool bar name", "RateContract PDF");
                             // If the list was reloaded with fewer rows since the tap, this index
                             // throws, and the catch below shows the toast instead of opening the
                             // report.
-                            bundle.putString("DownloadPDFName", rcObjectList.get(postion).getRCNO());
-                            RateContractActivity.this.startActivity(new Intent(RateContractActivity.this, WebViewActivity.class).putExtras(bundle));
+                            openReport(pdfUrl, rcObjectList.get(postion).getRCNO());
                         } catch (Exception e) {
                             Toast.makeText(RateContractActivity.this, "File Path Is Invalid", Toast.LENGTH_LONG).show();
                         }
-                    } else
+                    } else {
+                        // The name is resolved now, while the list still matches the tap, so a
+                        // tab switch during the permission dialog cannot change it.
+                        try {
+                            pendingPdfName = rcObjectList.get(postion).getRCNO();
+                            pendingPdfUrl = pdfUrl;
+                        } catch (Exception e) {
+                            clearPendingReport();
+                        }
                         requestPermission();
+                    }
 
                     // Runs on both the open and the permission-request paths, but not on the early
                     // returns above.
@@ -370,7 +401,53 @@
                             READ_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
+            // No result will arrive, so nothing may stay waiting on it.
+            clearPendingReport();
             CommonUses.showToast(RateContractActivity.this, "Please Grant Permission");
         }
     }
+
+    /**
+     * Opens the report in WebViewActivity, naming the download after pdfName; callers save the
+     * link to preferences first.
+     */
+    private void openReport(String url, String pdfName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MainUrl", url);
+        bundle.putString("Tool bar name", "RateContract PDF");
+        bundle.putString("DownloadPDFName", pdfName);
+        RateContractActivity.this.startActivity(new Intent(RateContractActivity.this, WebViewActivity.class).putExtras(bundle));
+    }
+
+    private void clearPendingReport() {
+        pendingPdfUrl = null;
+        pendingPdfName = null;
+    }
+
+    /**
+     * Opens the report that waited on PERMISSION_REQUEST_CODE once all three permissions are
+     * granted, or tells the user they are still needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        String url = pendingPdfUrl;
+        String pdfName = pendingPdfName;
+        // The waiting report is used at most once, whatever the answer.
+        clearPendingReport();
+        if (url == null)
+            return;
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length > 0 && checkPermission()) {
+            try {
+                prefsManager.setPdfUrlRC(url);
+                openReport(url, pdfName);
+            } catch (Exception e) {
+                Toast.makeText(RateContractActivity.this, "File Path Is Invalid", Toast.LENGTH_LONG).show();
+            }
+        } else
+            CommonUses.showToast(RateContractActivity.this, "Please Grant Permission");
+    }
 }
